On the exchange-rate integration screen, every title placed in the upper table arrives already marked, and the screen offers no way to change that for the whole list. Someone who wants only a few titles from a long search has to unmark all the others one row at a time, which is slow and easy to get wrong. The user should be able to mark or unmark every listed title in a single action, available beside the title search button, and still adjust individual rows afterwards. New rows should keep arriving marked, and the search button should keep its place and size.

The upper table holds rows of two slots, the item and a Boolean flag. When rows are put into it, the loop writes true into the second slot of each one and hands the whole list to tblItemIntegracao in a single call. So the starting point is always everything marked. That is a sensible default for someone who wants the full result, but it is the worst one for someone who wants a small part of it.

The row of controls that starts a search holds one button only, btnPesquisarTitulos, inside panelBotaoPesquisar. Nothing there acts on the rows once they are listed, so any change to the flags has to be made row by row in the table itself. The cost grows with the size of the result, and one row missed in a long list probably ends up in the record, since the flag appears to be what decides which items are kept on saving.

A concrete case shows the size of it. Suppose a search lists 200 titles and the user wants 3 of them. All 200 rows start with true in the second slot, so today 197 of them have to be switched off by hand. With a bulk action the user clears all 200 at once and then marks the 3 wanted rows, four actions in total. In the opposite case, wanting all but one, nothing gets worse: the rows still start marked and one is switched off.

I want two buttons, one that marks and one that unmarks, and not a single toggle. A toggle needs a rule for a list where some rows are marked and some are not, and whichever rule I pick will surprise somebody. Two buttons with plain labels always do what they say, whatever mix of flags they find, and pressing the same one twice is harmless.

Changing the default so that rows arrive unmarked is the other obvious route, and I reject it. It would only move the burden onto users who want the full result, and the same insertion code probably also serves records that are loaded back onto the screen, where unmarked rows would look wrong. Keeping ob[1] = true as it is leaves the present behaviour intact for anyone who ignores the new buttons.

Both buttons can share one private method, marcarItens, which takes the wanted flag and writes it into the second slot of every row from tblItemIntegracao.getObjects(). For three rows flagged true, false, true, passing false leaves false, false, false, and passing true leaves true, true, true. The primitive is boxed into a Boolean when stored in the Object array, so the slot keeps the same type that the insertion loop puts there. The item in the first slot is never touched, so the amounts and accounts of its batch are unaffected.

Writing straight into the row arrays means the table is not told about it through its model, so the method finishes with a repaint to bring the checkboxes in line with the data. I prefer that to clearing the table and adding the rows again: a repaint does not itself disturb the selection, so the entries shown below for the selected item stay where they are. This relies on getObjects handing back the same arrays that the table draws from. That is probably so, but it deserves a check when the screen is tried.

There is one trap with an editable table. If a cell editor is still open when the button is pressed, its pending value could be written back after the bulk change and leave one row out of step with the rest. So the method first checks isEditing and, if needed, stops the cell editor, which lets the pending value land before every flag is overwritten. An empty table needs no special treatment: the loop has nothing to visit and the repaint is harmless, so I see no reason to interrupt the user with a dialog there.

The layout needs some care, because panelBotaoPesquisar is fixed at 150 wide and the search button stretches to fill it. Three buttons in that width would be unreadable, so the panel grows to 450. All three use the same preferred width of 75, the same weight of 0.1 and the same right inset of 1, so the room is split evenly and each cell gets 150. The search button therefore keeps the width it has now and stays first on the left.

The wider panel also affects the filter panel around it. It currently spans two columns, and at 450 it could force those two wider and push whatever follows them to the right. Letting it span three columns gives the extra width somewhere else to go. The filter panel has a preferred width of 600 and a minimum of 620, so 450 plus the left inset of 5 still fits, and the height of 25 does not change.

The handlers follow the existing pattern of one small method per button, called from an anonymous ActionListener. Neither needs the try block that a search calls for, because setting flags in memory raises no checked exception. The new buttons sit in the same panel as the search button, so whatever enables or disables that panel's controls when the screen changes mode probably covers them as well. I would confirm that by opening a saved record.

A test should fill the table with several rows, press the unmark button and assert that every second slot is false while the first slots hold the same item objects as before. It should then press the mark button and expect true everywhere, starting from a mixed list so that a toggle would fail. Two more cases are worth pinning down: an empty table, where both buttons do nothing, and a selected row that stays selected after either one.

@@ -159,6 +159,8 @@
         panelFiltros = new ContatoPanel();
         panelBotaoPesquisar = new ContatoPanel();
         btnPesquisarTitulos = new ContatoButton();
+        btnMarcarTodos = new ContatoButton();
+        btnDesmarcarTodos = new ContatoButton();
         painelDatas = new ContatoPanel();
         txtDataFinal = new ContatoDateTextField();
         contatoLabel3 = new ContatoLabel();
@@ -217,9 +219,9 @@
         panelFiltros.setMinimumSize(new Dimension(620, 100));
         panelFiltros.setPreferredSize(new Dimension(600, 100));
 
-        panelBotaoPesquisar.setMaximumSize(new Dimension(150, Integer.MAX_VALUE));
-        panelBotaoPesquisar.setMinimumSize(new Dimension(150, 25));
-        panelBotaoPesquisar.setPreferredSize(new Dimension(150, 25));
+        panelBotaoPesquisar.setMaximumSize(new Dimension(450, Integer.MAX_VALUE));
+        panelBotaoPesquisar.setMinimumSize(new Dimension(450, 25));
+        panelBotaoPesquisar.setPreferredSize(new Dimension(450, 25));
 
         btnPesquisarTitulos.setIcon(new ImageIcon(getClass().getResource("/images/find.png")));
         btnPesquisarTitulos.setText("Buscar Títulos");
@@ -243,10 +245,48 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 1);
         panelBotaoPesquisar.add(btnPesquisarTitulos, gridBagConstraints);
 
+        // The two buttons below share the search button's size and weight, so the three split the
+        // panel evenly.
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setMinimumSize(new Dimension(65, 18));
+        btnMarcarTodos.setPreferredSize(new Dimension(75, 18));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 1);
+        panelBotaoPesquisar.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.setMinimumSize(new Dimension(65, 18));
+        btnDesmarcarTodos.setPreferredSize(new Dimension(75, 18));
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 1);
+        panelBotaoPesquisar.add(btnDesmarcarTodos, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
@@ -426,6 +466,20 @@
         }
     }
 
+    /**
+     * Flags every listed item; rows that are already flagged stay so.
+     */
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        marcarItens(true);
+    }
+
+    /**
+     * Clears the flag of every listed item, so the user can then pick only the wanted ones.
+     */
+    private void btnDesmarcarTodosActionPerformed(ActionEvent evt) {
+        marcarItens(false);
+    }
+
     @Override
     public void currentObjectToScreen() {
 
@@ -576,6 +630,22 @@
             listItens.add(ob);
         }
         tblItemIntegracao.addRows(listItens, false);
+    }
+
+    /**
+     * Writes the given flag into the second slot of every row of the items table. The rows are
+     * changed in place and only repainted, so the items themselves are not touched.
+     */
+    private void marcarItens(boolean marcar) {
+        // An open cell editor could otherwise write its old value back after the change.
+        if (tblItemIntegracao.isEditing()) {
+            tblItemIntegracao.getCellEditor().stopCellEditing();
+        }
+        for (Object o : tblItemIntegracao.getObjects()) {
+            Object[] ob = (Object[]) o;
+            ob[1] = marcar;
+        }
+        tblItemIntegracao.repaint();
     }
 
     /**
@@ -724,6 +794,8 @@
      * Components created in initComponents; upper-table rows are Object[] of item and Boolean
      * flag, and the lower table shows the selected item's batch entries.
      */
+    private ContatoButton btnDesmarcarTodos;
+    private ContatoButton btnMarcarTodos;
     private ContatoButton btnPesquisarTitulos;
     private MentorComboBox cmbMoeda;
     private ContatoLabel contatoLabel1;
